The user center's page-load failure handling only works on newer devices and leaves several gaps. Before Android 6.0 a failed load never shows the retry/close dialog and the loading spinner never goes away. A page that hangs keeps spinning forever. A server error page is shown as if it were the user center. Repeated failures can stack dialogs, and a dialog still showing when the activity is destroyed is never dismissed. After a successful retry, the back key steps into the blank page and then the failed attempt. Failed, stalled and server-error loads should all end in the same single retry/close dialog on every supported version.

The WebViewClient in onCreate relies on two callbacks for the load lifecycle. The request-based onReceivedError overload and onPageCommitVisible were both added in Android 6.0 (API 23). The class carries @SuppressLint "NewApi", and onCreate already guards setWebContentsDebuggingEnabled behind a KITKAT check, so the minimum SDK is probably below 23. On those older devices neither callback fires. A failed main-frame load leaves the WebView on the system error page with no dialog. The loading bar made visible in onPageStarted is only ever hidden in onPageCommitVisible or from the dialog's close button, so it keeps spinning on every page.

The present failure path also has rough edges on newer devices. onReceivedError builds a new AlertDialog each time a main-frame error arrives and assigns it to errorDialog. If a second main-frame failure comes in while the first dialog is up, the first dialog is orphaned and a second one is shown on top. Neither dialog is cancellable. errorDialog is also never dismissed in onDestroy, so a dialog still on screen when the activity goes away leaks its window.

Retry has a history problem. On failure the code calls view.loadUrl("about:blank"), and retry then loads userCenterUrl. The WebView history after a successful retry is therefore the failed user center entry, then about:blank, then the user center again. onKeyDown calls goBack whenever canGoBack is true. So the first back press lands on the blank page and the second on the failed entry, and only the third reaches closeUserCenter. The user sees an empty screen where they expect the user center to close.

There is also no bound on how long a load may take. The cache mode is LOAD_NO_CACHE, so every page goes to the network. A request that neither fails nor completes leaves the spinner up indefinitely, with no way out except the back key. Separately, a main-frame response with a 5xx status is not an error to onReceivedError. Such a page is shown as if it were the user center, and it even matches isUserCenterPage because it comes from the same scheme, host and port.

I want one place that decides what a failed load does. The body of the current onReceivedError moves into a private showLoadError method on the activity, and every failure source calls it. It first removes any pending timeout. It returns early if the activity is finishing, if webView is already gone, or if errorDialog is already showing, so at most one dialog exists at a time. Only then does it blank the page and build the dialog with the same message, retry and close buttons, and the same setCancelable(false) after show. Because the builder no longer lives inside the anonymous client, it uses the activity itself as context. userCenterUrl becomes a field instead of a final local, so both the retry button and the initial post2MainThread runnable read it. The assignments in the debug and release branches stay as they are.

For older devices I add the deprecated four-argument onReceivedError. The platform documents it as reporting only errors of the main resource, which matches the isForMainFrame filter used by the newer overload. Since our newer override does not call super, the framework never forwards to the old one on 23 and above. I still return early when SDK_INT is at least M, so the two paths can never both fire. For the spinner, I add onPageFinished. Both it and onPageCommitVisible call a shared onPageShown helper, which hides the bar and cancels the timeout. On newer devices the bar still hides at commit, as the existing comment says, and the later onPageFinished is a harmless repeat.

For server errors I add onReceivedHttpError, which is API 23 and fits alongside the existing request-based callback. It calls showLoadError only for the main frame and a status of 500 or more. I deliberately leave 4xx alone. A not-found or forbidden response for the user center is more likely a page the server meant to render than an outage, and failed sub-resources are already left alone for ordinary errors.

The timeout uses a Handler on the main looper with one Runnable field, so scheduling and cancelling always refer to the same callback. onPageStarted removes any pending run and posts a new one after PAGE_LOAD_TIMEOUT_MS (20000 ms), except for the blank page. The blank page is loaded locally as part of the error flow and must never time out into a second dialog. onPageShown, showLoadError and onDestroy all remove the callback. When the timeout fires, it logs through Debug.i with the current page URL and calls showLoadError. That loads about:blank, and the new loadUrl supersedes the stalled request, so I don't call stopLoading separately. If the aborted load later reports an error or finishes, the showing-dialog check keeps it from producing a second dialog.

For the history problem, I considered clearing the history in the retry button right after loadUrl. That does not work because the new entry is not committed yet, so clearHistory would run against the old entries. Instead, retry sets a clearHistoryAfterRetry flag. onPageShown clears the history and the flag the first time a page other than about:blank is shown while no error dialog is up. Retry still reloads userCenterUrl from the start, so dropping the earlier history loses nothing the user could meaningfully go back to. If the retried load fails again, the flag survives until a later retry succeeds. A late onPageFinished for the failed URL, or for the blank page, does not consume it, because of the dialog and blank-URL conditions.

The close button keeps its behaviour: it dismisses errorDialog, hides the bar and calls finish without a badge refresh. onDestroy now also dismisses a showing errorDialog and clears the field before tearing down the WebView. The retry handler checks webView for null, since it now reads the field rather than a callback parameter. The dialog is dismissed in onDestroy, though, so that branch should not normally be reached.

Two examples. On an Android 5.0 device with no network, today the user center opens, the WebView shows its own error page, and the spinner never stops. With the change, the legacy onReceivedError calls showLoadError, the page goes blank, and the retry/close dialog appears. When the network returns and retry succeeds, onPageFinished hides the bar and clears the history, so one back press reaches closeUserCenter. On an Android 10 device, if the first load fails and retry succeeds, back today goes to about:blank. With the change, canGoBack is false on that first page, so back closes the user center and requests the badge, as the onKeyDown comment describes.

The JavaScript bridge is untouched. getInfo, readInformation, onlineService and close_window behave as before, and their callers keep compiling and getting the same results. currentPageUrl is still set in onPageStarted for every page including about:blank, so getInfo keeps returning an empty object while the blank page is showing. The file header and the comments on the error callback, the commit callback and the retry button need updating to describe the timeout, server errors, the single dialog and the history reset.

Tests should pin down the following. A main-frame network error, a main-frame 500 and a fired timeout each produce exactly one showing dialog. A 404 or a sub-resource failure produces none. A second error while the dialog is up does not replace errorDialog. After a retry whose page is shown, the WebView cannot go back. onDestroy leaves no showing dialog and no pending timeout on the main looper. On an emulated pre-23 SDK, the legacy error callback shows the dialog and onPageFinished hides the loading bar.

@@ -3,9 +3,11 @@
  * closing, reading account and device info, marking messages read and opening online service.
  * onCreate picks the debug or release user center URL, keeps it parsed as userCenterUri, and loads
  * it. Each page start records currentPageUrl, which getInfo checks so that the info map goes only
- * to pages on the user center's scheme, host and port. When the main page fails to load it is
- * blanked and a dialog offers retry or close. The back key walks the web history, and closing at
- * the root or from the page requests a badge refresh.
+ * to pages on the user center's scheme, host and port. When the main page fails to load, answers
+ * with a server error, or neither draws nor finishes within the load timeout, it is blanked and a
+ * single dialog offers retry or close; this works on versions before Android 6.0 too. A retry that
+ * succeeds drops the failed attempt from the history. The back key walks the web history, and
+ * closing at the root or from the page requests a badge refresh.
  */
 package com.galvolin.ui.user;
 
@@ -20,6 +22,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +58,39 @@
     private String userId;
     private WebView webView;
     private ProgressBar loadingBar;
+    /**
+     * How long a started page may take to draw or finish before it counts as a failed load.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000;
+    /**
+     * The page shown in place of a failed one while the error dialog is up.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
     private AlertDialog errorDialog;
+    /**
+     * The debug or release user center URL chosen in onCreate; the first load and every retry
+     * load it.
+     */
+    private String userCenterUrl;
+    /**
+     * Runs the load timeout on the UI thread, where the WebView callbacks also run.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted at each page start and removed once the page is shown, fails or the activity goes.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPageLoadTimeout();
+        }
+    };
+    /**
+     * Set by retry so the history of the failed attempt, including the blank page, is dropped once
+     * the user center has been shown again and the back key cannot walk into it.
+     */
+    private boolean clearHistoryAfterRetry;
     /**
      * Parsed user center URL that isUserCenterPage matches pages against.
      */
@@ -77,6 +114,78 @@
     public void close_window() {
         // Lets the page close the user center the same way the back key does at the first page.
         this.closeUserCenter();
+    }
+
+    /**
+     * Replaces the failed page with a blank one and asks the user to retry or close. At most one
+     * dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            // A dialog already asks the user; a further failure must not stack another one.
+            return;
+        }
+        // The failed page is replaced by a blank one while the dialog asks the user to retry or
+        // close.
+        webView.loadUrl(BLANK_PAGE_URL);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(TR.string.gg_user_center_message);
+        builder.setPositiveButton(TR.string.gg_user_center_retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView == null) {
+                    return;
+                }
+                // Retry reloads the user center URL from the start, not the page that failed,
+                // and shows the loading bar again. Once the page is shown, the history of the
+                // failed attempt is cleared.
+                clearHistoryAfterRetry = true;
+                webView.loadUrl(userCenterUrl);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+        });
+        builder.setNegativeButton(TR.string.gg_user_center_close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // errorDialog is the dialog built below; closing dismisses it, hides the bar and
+                // finishes the activity.
+                errorDialog.dismiss();
+                loadingBar.setVisibility(View.GONE);
+                finish();
+            }
+        });
+        errorDialog = builder.create();
+        errorDialog.show();
+        // Not cancellable, so the back key cannot dismiss it and the user must pick retry or
+        // close.
+        errorDialog.setCancelable(false);
+    }
+
+    /**
+     * A page that has started but neither drawn nor finished in time is handled like a failed
+     * load.
+     */
+    private void onPageLoadTimeout() {
+        Debug.i("user center", "page load timed out: " + currentPageUrl);
+        showLoadError();
+    }
+
+    /**
+     * Called when a page is drawn or finished: hides the loading bar, stops the timeout and, after
+     * a retry, clears the history once the user center itself is shown.
+     */
+    private void onPageShown(WebView view, String url) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadingBar.setVisibility(View.GONE);
+        if (clearHistoryAfterRetry && !BLANK_PAGE_URL.equals(url)
+                && (errorDialog == null || !errorDialog.isShowing())) {
+            clearHistoryAfterRetry = false;
+            view.clearHistory();
+        }
     }
 
     @Override
@@ -207,7 +316,6 @@
         if (GalvolinController.debugEnabled) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        final String userCenterUrl;
 
         // debugEnabled selects the debug user center URL and turns on WebView remote debugging;
         // otherwise the release URL is used.
@@ -233,37 +341,29 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // The failed page is replaced by a blank one while the dialog asks the user to
-                // retry or close.
-                view.loadUrl("about:blank");
-                AlertDialog.Builder builder = new AlertDialog.Builder(OriginalUserCenterWebActivity.this);
-                builder.setMessage(TR.string.gg_user_center_message);
-                builder.setPositiveButton(TR.string.gg_user_center_retry, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Retry reloads the user center URL from the start, not the page that
-                        // failed, and shows the loading bar again.
-                        view.loadUrl(userCenterUrl);
-                        loadingBar.setVisibility(View.VISIBLE);
-
-                    }
-                });
-                builder.setNegativeButton(TR.string.gg_user_center_close, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // errorDialog is the dialog built below; closing dismisses it, hides the
-                        // bar and finishes the activity.
-                        errorDialog.dismiss();
-                        loadingBar.setVisibility(View.GONE);
-                        finish();
-                    }
-                });
-                errorDialog = builder.create();
-                errorDialog.show();
-                // Not cancellable, so the back key cannot dismiss it and the user must pick retry
-                // or close.
-                errorDialog.setCancelable(false);
+                showLoadError();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Android 6.0 only this callback reports failures, and only those of the
+                // page itself; later versions report them through the callback above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                showLoadError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // A server error for the page itself is handled like a failed load; client errors
+                // and failed images or scripts leave the page shown.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
@@ -272,6 +372,12 @@
                 // isUserCenterPage reads this recorded URL rather than querying the WebView.
                 currentPageUrl = url;
                 loadingBar.setVisibility(View.VISIBLE);
+                // Every page start restarts the load timeout; the blank page shown after a
+                // failure gets none.
+                loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+                if (!BLANK_PAGE_URL.equals(url)) {
+                    loadTimeoutHandler.postDelayed(loadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+                }
             }
 
             @Override
@@ -279,7 +385,15 @@
                 super.onPageCommitVisible(view, url);
                 // The bar hides once the new page's content is about to be drawn, rather than at
                 // full load.
-                loadingBar.setVisibility(View.GONE);
+                onPageShown(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Before Android 6.0 onPageCommitVisible is never called, so the full load is the
+                // first point where the page is known to be shown; later it only repeats it.
+                onPageShown(view, url);
             }
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -320,6 +434,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire and no dialog may stay attached once the activity is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         if (webView != null) {
             // The WebView is emptied and its history cleared before it is destroyed, and the field
             // is nulled so this block runs once.
